In sticky mode the degree seek bar can report and show a value slightly off the tick its tab rests on. With four values such as 0.5, 1, 2 and 4, a tab snapped to the second tick reads back as about 0.99995, and its label says "0.9" above a tick marked "1.0". Tick labels have a similar fault: a value of 0.7 is labelled "0.6". A tab on a tick should give exactly that tick's value, including at the end of the scale, and labels should show the decimal they stand for. Real in-between values such as 1.75 must still be truncated.

The sticky position is a fraction of the width, and the list of values is spread evenly over it, so tick k sits at k / (size - 1). Three pieces of code have to agree on that: the touch conversion that snaps to a tick, the read side in getStickyValue, and the write side in setStickyValue. Then the label formatter turns the result into text. Each of them handles float error a little differently, and the mistakes become visible at the ticks, where a user expects a round number.

The most direct fault is in getStickyValue. It takes the offset into the segment, rounds it to four decimals, and only then divides by the unrounded anchor. When the anchor is a short decimal such as 0.25 that does no harm. When it is 1/3 the rounded offset and the anchor no longer match, so a tab resting on the far end of a segment never quite reaches 100 percent of it.

Take the values 0.5, 1, 2, 4 and a tab snapped to the second tick. The progress is about 0.33333334 and the first segment accepts it, because its upper bound is inclusive. The offset rounds to 0.3333, the percentage comes out at about 0.9999, and the result is about 0.99995 instead of 1. The formatter truncates that to one decimal, so the label reads "0.9". Under the new lines the position is the progress times 3, which is 1 to within float error, and the method returns the list entry itself: 1, shown as "1.0".

The formatter has its own version of the problem, independent of any interpolation. A float of 0.7 is stored as roughly 0.69999999, and FLOOR truncation of that to one decimal gives "0.6". The same happens to 1.3, which is stored just below itself and comes out as "1.2". So an exact list entry can still be labelled one step too low, and fixing getStickyValue alone would leave a tab on a 0.7 tick showing the wrong text.

Switching the formats from FLOOR to ordinary rounding would hide this, but it would also change what 1.75 shows, and the comment on getFormattedText states that "1.7" is the intended text. I keep the truncation and remove only the noise before it: the value goes through a BigDecimal rounded to four decimals, then to the existing formats. 0.7 becomes 0.7000 and prints "0.7"; 1.75 stays 1.7500 and still prints "1.7". The cost is that a value less than 0.00005 below a step now reads as that step, which is the point.

The choice between two decimals and one also has to use the cleaned value. Otherwise an interpolated 0.49999997 would take the two-decimal branch and print "0.50", while a tick holding 0.5 prints "0.5". Comparing the rounded number with 0.5 makes both take the same branch.

Both loops also walk the ticks by adding the anchor to a float again and again, and that sum drifts. With eleven values the anchor is 0.1, and ten additions arrive at about 1.0000001. The snapping loop runs only while the candidate is at most 1, so it never tests the last tick, and a touch at 0.995 stays at 0.995 although it is well inside the 0.01 snap distance. In getStickyValue a sum that ended slightly below 1 would be worse: a tab at the far right would match no segment and fall through to the fallback of 1.

Computing the tick directly avoids the accumulation. For a touch I round the fraction times the segment count to the nearest index and divide that index by the segment count. For the eleven-value case 0.995 becomes 9.95, the nearest index is 10, and 10 / 10 is exactly 1, so the touch snaps. The 0.01 distance keeps its meaning, so with five values 0.505 still goes to 0.5 and 0.52 still stays where it is.

On the read side I considered only dropping the four-decimal rounding, but dividing k by n and multiplying back is not guaranteed to return k exactly for every n in float. A small tolerance, 0.00001 of a segment, decides that the position is on a tick and returns the list entry without arithmetic. Beyond that tolerance the interpolation uses the unrounded offset, so an in-between value also comes back closer to what was set. That matters because SpeedLayer sets a clip's speed on the bar and reads a speed back from it.

The bounds need care. A progress of 1 gives a position equal to the segment count, which is caught as a tick before the code looks up index + 1, so the list is never read past its end. Anything outside 0 to 1, including the -1 that means non-sticky, still returns 1 as it does today. I write that check so that NaN also lands there, since the present comparisons reject NaN too.

The write side changes in one expression. It multiplies the position by a precomputed reciprocal, which can differ in the last bit from dividing by the segment count. Dividing directly gives the same fraction for a tick whether it comes from a touch or from a value. The percentage above it still divides by the width of the matched range, so two equal neighbouring values remain a degenerate input that I leave alone.

A test should set each entry of a four-value and an eleven-value list with setStickyValue and expect getStickyValue to return precisely that entry, the last one included. It should touch just short of the right end with eleven values and expect the last entry. For labels, 0.7 and 1.3 should read "0.7" and "1.3", while 1.75 stays "1.7" and 0.25 stays "0.25". A progress of -1 should still yield 1, and a midpoint such as 0.75 over 0.5, 1, 2 should still yield 1.5.

@@ -26,12 +26,26 @@
 import app.ui.misc.seekbar.SeekListener;
 import app.core.VideoUtils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class DegreeSeekBar extends BaseSeekBar
 {
+	/**
+	 * How close a touch must be to a tick to snap to it, as a fraction of the content width.
+	 */
+	private static final float SNAP_DISTANCE  = 0.01f;
+	/**
+	 * Float error, in segments, within which a sticky position counts as lying on a tick.
+	 */
+	private static final float TICK_TOLERANCE = 0.00001f;
+	/**
+	 * Decimals kept when float noise is rounded off a value before its label is truncated.
+	 */
+	private static final int   LABEL_SCALE    = 4;
+	
 	/**
 	 * Number of large ticks; kept at 2 or more by setLargeLineCount because onDraw and the anchor
 	 * math divide by count - 1.
@@ -82,18 +96,20 @@
 	}
 	
 	/**
-	 * Values below 0.5 keep two decimals and larger ones one, both truncated by FLOOR rounding,
-	 * e.g. 0.25 gives "0.25" and 1.75 gives "1.7"; the digits are passed as a String into
-	 * mTextFormat.
+	 * Float noise is rounded off first, so 0.7f gives "0.7" although it is stored just below that.
+	 * Values below 0.5 then keep two decimals and larger ones one, both truncated by FLOOR
+	 * rounding, e.g. 0.25 gives "0.25" and 1.75 gives "1.7"; the digits are passed as a String
+	 * into mTextFormat.
 	 */
 	private String getFormattedText(float value)
 	{
-		if (value < 0.5f)
-		{
-			return String.format(mTextFormat, mBottomTextFormat.format(value));
+		BigDecimal rounded = new BigDecimal(value).setScale(LABEL_SCALE, RoundingMode.HALF_UP);
+		if (rounded.floatValue() < 0.5f)
+		{
+			return String.format(mTextFormat, mBottomTextFormat.format(rounded));
 		} else
 		{
-			return String.format(mTextFormat, mBottomTextFormatDouble.format(value));
+			return String.format(mTextFormat, mBottomTextFormatDouble.format(rounded));
 		}
 	}
 	
@@ -109,49 +125,45 @@
 		curPro = Math.min(curPro, 1.0f);
 		curPro = Math.max(curPro, 0.0f);
 		
-		float anchor = 1f / (mValues.size() - 1);
+		int   segments = mValues.size() - 1;
+		float nearest  = (float) Math.round(curPro * segments) / segments;
 		
 		// snap to the nearest anchor when close enough
-		float next = 0;
-		while (next <= 1.0f)
-		{
-			if (Math.abs(next - curPro) <= 0.01f)
-			{
-				curPro = next;
-				break;
-			}
-			next += anchor;
+		if (Math.abs(nearest - curPro) <= SNAP_DISTANCE)
+		{
+			curPro = nearest;
 		}
 		
 		return curPro;
 	}
 	
 	/**
-	 * Finds the anchor segment holding mStickyProgress and interpolates linearly between its two
-	 * values. With values [0.5, 1, 2] the anchor is 0.5; progress 0.75 lands in segment 1 (start
-	 * 0.5), percent is 0.25 / 0.5 = 0.5, giving 1 + (2 - 1) * 0.5 = 1.5. Returns 1 when no segment
-	 * matches, as with the -1 non-sticky value.
+	 * Returns the exact list entry when mStickyProgress lies on a tick, otherwise interpolates
+	 * linearly between the two neighbouring values. With values [0.5, 1, 2] progress 0.75 is
+	 * position 1.5, giving 1 + (2 - 1) * 0.5 = 1.5. Returns 1 when the progress is outside 0..1,
+	 * as with the -1 non-sticky value.
 	 */
 	public float getStickyValue()
 	{
-		float anchor = 1f / (mValues.size() - 1);
-		float start  = 0;
-		for (int i = 0; i < mValues.size() - 1; i++)
-		{
-			float end = start + anchor;
-			if (start <= mStickyProgress && mStickyProgress <= end)
-			{
-				float startValue = mValues.get(i);
-				float endValue   = mValues.get(i + 1);
-				
-				// Rounds the offset to four decimals before dividing by the anchor.
-				float percentProgress = (float) Math.round((mStickyProgress - start) * 10000) / 10000;
-				float percent         = percentProgress / anchor;
-				return startValue + (endValue - startValue) * percent;
-			}
-			start += anchor;
-		}
-		return 1;
+		int segments = mValues.size() - 1;
+		// Written as a negated range check so that NaN is rejected too.
+		if (!(mStickyProgress >= 0 && mStickyProgress <= 1))
+		{
+			return 1;
+		}
+		
+		float position = mStickyProgress * segments;
+		int   nearest  = Math.round(position);
+		if (Math.abs(position - nearest) <= TICK_TOLERANCE)
+		{
+			return mValues.get(nearest);
+		}
+		
+		// The last tick was handled above, so index + 1 is always a valid entry.
+		int   index      = (int) position;
+		float startValue = mValues.get(index);
+		float endValue   = mValues.get(index + 1);
+		return startValue + (endValue - startValue) * (position - index);
 	}
 	
 	/**
@@ -478,7 +490,8 @@
 			{
 				float percent  = 1f * (value - valueRangeStart) / (valueRangeEnd - valueRangeStart);
 				float position = i + percent;
-				position = (1f / (mValues.size() - 1)) * position;
+				// Same division as in toStickyProgress, so a tick always gets the same fraction.
+				position = position / (mValues.size() - 1);
 				setStickyProgress(position);
 				return;
 			}
